The Rasi Turn input screen forgets what the user chose. The planet checkboxes are written to the preferences every time OK is pressed, but they are never read back, so every visit starts from the layout's ticks again. Also, dates or a place that were picked but not yet confirmed with OK are lost when the activity is recreated, for example on rotation. The screen should show the planets chosen the last time OK was pressed, and it should keep unconfirmed choices through a recreation. The stored preference keys and values must not change.

Right now onCreate opens the "ProphetPref" preferences and reads only three values from them: Place, FromDate and ToDate. If a value is missing it falls back to "MADRAS,13:4N,80:17E,+5:30", "01 Jan 2016" and "31 Dec 2016". SaveInput writes those three values plus ten booleans, one per planet checkbox, under keys such as "Lagnam", "Jupitar" and "Kethu". Nothing in this screen ever reads those booleans back. On every fresh start the checkboxes show whatever the layout declares, even though the user's last confirmed choice is sitting in the preferences.

The second gap is recreation. onCreate ignores its savedInstanceState argument and always rebuilds FromDate, ToDate and Place from the preferences. The date listeners and onActivityResult change those fields only in memory. SaveInput runs only when OK is pressed and the place passes General.ValidateLatLonTimeZone. So if the user picks a From date of 15 Mar 2017 and then rotates the device, the new instance reads the preferences again. With nothing saved yet, the label goes back to "From 01 Jan 2016 To 31 Dec 2016@ MADRAS,13:4N,80:17E,+5:30", and the picked date is gone. A place chosen on the map is lost the same way. The checkboxes do survive rotation, because the framework saves the state of views that have ids. The three plain fields get no such help.

For rotation, the obvious shortcut would be to call SaveInput in onPause or whenever a picker changes something. I don't want that. Writing to the preferences only after validation is a deliberate property of this screen, and the OK handler's comment says an invalid place is never saved. Saving in-progress values would break that and would also overwrite the user's last confirmed range just because they rotated. So the unconfirmed values go into the instance-state Bundle, and "ProphetPref" stays under SaveInput's control alone.

I'll override onSaveInstanceState to store Place as a string and both calendars as epoch milliseconds, under private keys that live only in the Bundle. Milliseconds keep the whole Calendar value, including the time-of-day fields that the date listeners deliberately leave alone. A "dd MMM yyyy" string would drop those, and it would depend on the locale's month abbreviations. On restore I create a fresh Calendar.getInstance() and call setTimeInMillis on it, rather than mutating whatever General.ExtractDate returned. That avoids any assumption about whether that helper hands out a shared instance.

In onCreate I keep the existing preference reads exactly as they are and then override them only if the Bundle holds the place key. That check does more than a plain null check. A Bundle from some path that didn't go through my onSaveInstanceState would not have the keys, and in that case the screen falls back to the saved values instead of epoch-zero dates and a null Place. A null Place would matter: the OK button passes Place straight to ValidateLatLonTimeZone, and the label concatenates it.

For the checkboxes, SaveInput currently has ten nearly identical putBoolean lines, each pairing a key string with a checkbox id. Restoring them the same way would mean ten more lines with the same pairs written out again, and any typo between the two lists would quietly break one planet. The spellings "Jupitar" and "Kethu" make that a real risk. So I'll move the pairs into two parallel static arrays, one of keys and one of R.id values, in the same order SaveInput uses today. Both saving and restoring then loop over them. The stored keys, the value type and even the write order stay identical, so anything that reads these booleans later, probably RasiTurnActivity2, sees no difference. The comment in SaveInput about exact spelling has to move with the spellings, because they now sit in the key array instead of in SaveInput.

I considered an enum or a small holder class for the pairs. Two parallel arrays are plainer and match how flat this file is. A comment on the arrays states that they must keep the same order and length.

The default for a missing boolean matters. If I used false, a first launch after this change would suddenly show every checkbox unticked, whatever the layout says. Instead the restore reads each key with the checkbox's current isChecked() as the default. A planet that was never saved keeps its layout state, and a first launch looks exactly as it does today.

The restore from preferences should run only when savedInstanceState is null. On a recreation the framework will put the on-screen checkbox states back in onRestoreInstanceState, which runs after onCreate. Even if I restored from preferences then, the framework's values would win. Skipping it keeps the intent clear: a fresh start shows the last confirmed choice, and a recreation shows what was on screen, including unconfirmed ticks. The call has to come after setContentView. I put it right after the label is first drawn, next to the other loading.

Take an example where OK was last pressed with Moon unticked and the range 01 Feb 2017 to 28 Feb 2017. The preferences then hold "Moon" as false and those two date strings. Today a fresh launch shows the dates correctly, but Moon shows the layout's state, so if the layout ticks it, the user sees a tick they removed. After the change, Moon comes back unticked and the other nine match what was saved.

Now a rotation example. The last confirmed range is 01 Feb 2017 to 28 Feb 2017, and the user picks 10 Mar 2017 as the To date without pressing OK. Today the rotated screen shows "To 28 Feb 2017". After the change it shows "To 10 Mar 2017", and the preferences still hold "28 Feb 2017" until OK is pressed.

Several things stay as they are. The navigation drawer, the pickers, the map request code 0, the OK validation and the intent to RasiTurnActivity2 are untouched. Other activities start this screen with a plain intent, so they get a null Bundle and the fresh-start path. That matches today's behaviour, except that the checkboxes now reflect the preferences. The comments at the top of the file and on the calendar fields say that onCreate loads only the saved place and dates. I'll update both so they mention the restored checkboxes and the values kept across a recreation.

Edge cases. If the user never presses OK, no booleans exist, and every checkbox keeps its layout default through the isChecked() fallback. If the Bundle holds the keys, both dates and the place are always written together, so there is no partly restored state. Time zones are not a concern, because the milliseconds are read back into a Calendar in the same default zone within the same process lifetime or device setting. A Place that came back from the map as null would now be carried through the Bundle as null, just as it already sits in the field. That is no worse than today.

A test should cover four things. First, with "Moon" stored as false in "ProphetPref", a fresh launch shows the Moon checkbox unticked. Second, with an empty preferences file, every checkbox keeps its layout state. Third, after a date is picked and the activity is recreated, the label still shows the picked date while the stored "ToDate" string is unchanged. Fourth, pressing OK still writes all ten boolean keys with their existing spellings.

@@ -1,8 +1,10 @@
 /*
  * Collects a date range, a place and a choice of planets on one screen, saves them to the
  * "ProphetPref" shared preferences and then opens RasiTurnActivity2. onCreate loads the last saved
- * place and dates, or defaults if none are saved, and wires up the navigation drawer, the two date
- * pickers, the map picker and the OK button. FromDate, ToDate and Place are shared state: the date
+ * place, dates and planet checkboxes, or defaults if none are saved, and wires up the navigation
+ * drawer, the two date pickers, the map picker and the OK button. When the activity is recreated,
+ * for example on rotation, the dates and place picked but not yet confirmed with OK are taken back
+ * from the saved instance state instead. FromDate, ToDate and Place are shared state: the date
  * listeners and onActivityResult change them and refresh the label. SaveInput writes them, along
  * with the checkbox states, only after the place passes validation. The intent that starts the
  * next screen carries no extras.
@@ -33,13 +35,36 @@
 @SuppressWarnings("WeakerAccess")
 public class RasiTurnActivity0 extends AppCompatActivity {
     /**
-     * Both calendars start at the current moment, but onCreate replaces them with the saved or
-     * default dates before any of them are shown.
+     * Both calendars start at the current moment, but onCreate replaces them with the dates kept
+     * from before a recreation, or else the saved or default dates, before any of them are shown.
      */
     Calendar FromDate = Calendar.getInstance();
     Calendar ToDate = Calendar.getInstance();
     String Place = "";
     SharedPreferences mySharedPreferences;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unconfirmed dates and place while the
+     * activity is recreated. They live only in the Bundle, never in "ProphetPref".
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_PLACE = "state_place";
+
+    /**
+     * Preference keys for the planet checkboxes, spelled exactly as they are stored, for example
+     * "Jupitar" and "Kethu". Any code that reads these values must use the same spelling. Each key
+     * pairs with the checkbox id at the same position in PLANET_CHECKBOX_IDS, so both arrays must
+     * keep the same order and length.
+     */
+    private static final String[] PLANET_KEYS = {
+            "Lagnam", "Sun", "Moon", "Mars", "Mercury",
+            "Jupitar", "Venus", "Saturn", "Rahu", "Kethu"
+    };
+    private static final int[] PLANET_CHECKBOX_IDS = {
+            R.id.cbLagnam, R.id.cbSun, R.id.cbMoon, R.id.cbMars, R.id.cbMercury,
+            R.id.cbJupitar, R.id.cbVenus, R.id.cbSaturn, R.id.cbRahu, R.id.cbKethu
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,6 +75,17 @@
                 Place = data.getStringExtra("SelectedPlace");
                 updateTimePlaceLabel();
             }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Bundle is written here. "ProphetPref" is still updated by SaveInput alone, so
+        // an unconfirmed or invalid place never reaches the preferences. Milliseconds keep the
+        // whole calendar value, including any time-of-day fields.
+        outState.putString(STATE_PLACE, Place);
+        outState.putLong(STATE_FROM_DATE, FromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, ToDate.getTimeInMillis());
     }
 
     @Override
@@ -113,10 +149,26 @@
         FromDate = General.ExtractDate(mySharedPreferences.getString("FromDate", "01 Jan 2016"));
         ToDate = General.ExtractDate(mySharedPreferences.getString("ToDate", "31 Dec 2016"));
 
+        // A recreated activity, for example after a rotation, takes back the dates and place the
+        // user picked but has not yet confirmed with OK, instead of the last saved values. All
+        // three are written together, so the place key alone tells whether they are present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+            Place = savedInstanceState.getString(STATE_PLACE);
+            FromDate = Calendar.getInstance();
+            FromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            ToDate = Calendar.getInstance();
+            ToDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+
         // lblTime must be assigned before updateTimePlaceLabel runs, because that method
         // dereferences it. onActivityResult and both date listeners also rely on it.
         lblTime = findViewById(R.id.fromToDatePlace);
         updateTimePlaceLabel();
+
+        // On a fresh start the checkboxes take back the planets chosen the last time OK was
+        // pressed. On a recreation the framework restores their on-screen state by itself.
+        if (savedInstanceState == null)
+            restorePlanetSelection();
 
         ImageButton BtnFromDate = findViewById(R.id.ibDateFrom);
         BtnFromDate.setOnClickListener(new View.OnClickListener() {
@@ -178,20 +230,22 @@
         editor.putString("Place", Place);
         editor.putString("FromDate", sdf.format(FromDate.getTime()));
         editor.putString("ToDate", sdf.format(ToDate.getTime()));
-        // Each planet is stored under its own boolean key, spelled exactly as written here, for
-        // example "Jupitar" and "Kethu". Any code that reads these values must use the same
-        // spelling.
-        editor.putBoolean("Lagnam", ((CheckBox) findViewById(R.id.cbLagnam)).isChecked());
-        editor.putBoolean("Sun", ((CheckBox) findViewById(R.id.cbSun)).isChecked());
-        editor.putBoolean("Moon", ((CheckBox) findViewById(R.id.cbMoon)).isChecked());
-        editor.putBoolean("Mars", ((CheckBox) findViewById(R.id.cbMars)).isChecked());
-        editor.putBoolean("Mercury", ((CheckBox) findViewById(R.id.cbMercury)).isChecked());
-        editor.putBoolean("Jupitar", ((CheckBox) findViewById(R.id.cbJupitar)).isChecked());
-        editor.putBoolean("Venus", ((CheckBox) findViewById(R.id.cbVenus)).isChecked());
-        editor.putBoolean("Saturn", ((CheckBox) findViewById(R.id.cbSaturn)).isChecked());
-        editor.putBoolean("Rahu", ((CheckBox) findViewById(R.id.cbRahu)).isChecked());
-        editor.putBoolean("Kethu", ((CheckBox) findViewById(R.id.cbKethu)).isChecked());
+        // Each planet is stored under its own boolean key from PLANET_KEYS, in the order listed
+        // there. restorePlanetSelection reads the same keys back.
+        for (int i = 0; i < PLANET_KEYS.length; i++)
+            editor.putBoolean(PLANET_KEYS[i], ((CheckBox) findViewById(PLANET_CHECKBOX_IDS[i])).isChecked());
         editor.commit();
+    }
+
+    /**
+     * Ticks each planet checkbox as SaveInput last stored it. A planet with no stored value yet
+     * keeps the state the layout gives it, so a first launch looks exactly as before.
+     */
+    private void restorePlanetSelection() {
+        for (int i = 0; i < PLANET_KEYS.length; i++) {
+            CheckBox checkBox = findViewById(PLANET_CHECKBOX_IDS[i]);
+            checkBox.setChecked(mySharedPreferences.getBoolean(PLANET_KEYS[i], checkBox.isChecked()));
+        }
     }
 
     /**
